VideoKind separates video and album variants of the same idea, but it cannot say that two kinds belong together. Code that only cares whether something is presented by episodes or by source has to compare against both the video and the album constant every time, and forgetting one half gives a wrong layout with no warning. Make it possible to ask a kind, or an album directly, whether it is episode-based or source-based. A null album should count as neither. Existing constants, their order and the classification of albums must stay as they are.

VideoKind is a bare list of six constants today. Two of them, VIDEO_EPISODE and ALBUM_EPISODE, describe something shown by episodes, and two others, VIDEO_SOURCE and ALBUM_SOURCE, describe something shown by source. The relationship exists only in the spelling of the names. Nothing in the enum states it, so whoever needs the broader question has to rebuild the answer from individual constants.

That rebuilding really happens. RankHelper and AlbumInfoView each test for ALBUM_EPISODE or VIDEO_EPISODE, and each has a matching test on the two source constants, with RankHelper writing its version as a pair of negated comparisons. The pairs are easy to get half right: leaving out one constant compiles cleanly and simply sends some items down the wrong branch. A negated pair is worse, because swapping its "and" for an "or" makes it always true. The grouping belongs next to the constants.

I want each constant to carry two facts, whether it is an episode kind and whether it is a source kind, passed in through the enum constructor. The alternative is a method that compares this against two names, which is shorter but lets a future constant slip in as neither without anyone deciding so. With constructor arguments, a new kind does not compile until its author has answered both questions. A single group value with three states would also work, but it would introduce another public type for what callers only ever use as a yes or no.

The values follow directly from how the pairs are used now. VIDEO_EPISODE and ALBUM_EPISODE get true for episode and false for source; VIDEO_SOURCE and ALBUM_SOURCE get the reverse. VIDEO_SINGLE is false for both. The oddly named VideoKind constant is also false for both, since neither pair of comparisons includes it. I am leaving that constant in place and keeping the declaration order, so names and ordinals do not move and anything that switches on or stores a kind keeps working. The constructor shares its name with that constant, which Java allows because constructors and fields are looked up separately.

Some code starts from an Album and needs only the yes or no, so I also want two static methods that take the album and answer through getVideoKind. They must not look at the album's own flags. A video can be a series and source-type at once, and such a video is classified as VIDEO_SOURCE; a shortcut through the series flag would call it episodic and contradict the classification. The comment on getVideoKind should spell out that case, because it is the one where the word series misleads.

Take an album classified as ALBUM_SOURCE. At present a caller gets that constant back and must check it against ALBUM_SOURCE and VIDEO_SOURCE to learn that it is source-based. Afterwards isSource on the kind returns true and isEpisode returns false, and isSourceKind on the album gives the same true in one call. For a null album, getVideoKind gives VIDEO_SINGLE, so both comparisons fail today; under the new methods both answers are false, with no separate null check needed. The same holds for an album of unknown type, which also falls back to VIDEO_SINGLE.

Existing callers need no change. They compare constants that still exist, and getVideoKind keeps its signature and results. RankHelper and AlbumInfoView could later swap their paired comparisons for the new questions, but that is a separate cleanup, and the two forms agree in the meantime. The description at the top of the file should mention the grouping, as it currently presents the kind purely as a classification.

A test should go through every constant and pin both answers, including false and false for VIDEO_SINGLE and the VideoKind constant, and check that no kind is both at once. At album level, the cases worth fixing are null, a plain series video, a series video that is also source-type, and an album with and without the source flag. The series video with the source flag matters most, since it must come out as source and not as episode.

@@ -2,7 +2,8 @@
  * Static helpers that turn numeric item types and Album fields into values for the off-light
  * layer. They derive a resource type from the last two decimal digits of a type code and give a
  * trimmed description. Cast getters guard against null. VideoKind is classified from the album
- * type combined with its series and source flags.
+ * type combined with its series and source flags, and each kind tells whether it belongs to the
+ * episode group, the source group or neither.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight.data;
 
@@ -15,12 +16,34 @@
 
 public class DataHelper {
     public enum VideoKind{
-        VIDEO_SINGLE,
-        VIDEO_SOURCE,
-        VIDEO_EPISODE,
-        ALBUM_EPISODE,
-        VideoKind,
-        ALBUM_SOURCE
+        VIDEO_SINGLE(false, false),
+        VIDEO_SOURCE(false, true),
+        VIDEO_EPISODE(true, false),
+        ALBUM_EPISODE(true, false),
+        VideoKind(false, false),
+        ALBUM_SOURCE(false, true);
+
+        private final boolean episode;
+        private final boolean source;
+
+        VideoKind(boolean episode, boolean source) {
+            this.episode = episode;
+            this.source = source;
+        }
+
+        /**
+         * True for VIDEO_EPISODE and ALBUM_EPISODE.
+         */
+        public boolean isEpisode() {
+            return episode;
+        }
+
+        /**
+         * True for VIDEO_SOURCE and ALBUM_SOURCE.
+         */
+        public boolean isSource() {
+            return source;
+        }
 
     }
 
@@ -97,7 +120,8 @@
 
     /**
      * A null album or unknown type gives VIDEO_SINGLE; ALBUM type gives ALBUM_SOURCE when
-     * source-type, else ALBUM_EPISODE.
+     * source-type, else ALBUM_EPISODE. A video that is both a series and source-type gives
+     * VIDEO_SOURCE, so it counts as source and not as episode.
      */
     public static VideoKind getVideoKind(Album album){
         if(album==null){
@@ -129,6 +153,20 @@
         }
     }
 
+    /**
+     * Follows getVideoKind, so a null album or unknown type gives false.
+     */
+    public static boolean isEpisodeKind(Album album){
+        return getVideoKind(album).isEpisode();
+    }
+
+    /**
+     * Follows getVideoKind, so a null album or unknown type gives false.
+     */
+    public static boolean isSourceKind(Album album){
+        return getVideoKind(album).isSource();
+    }
+
 
 
 }
